The tests of the image-book viewer can only open a book of three pages. In landscape that means the last spread is always half empty, so nothing checks a book whose last spread holds two pages, or that the viewer stays there when the reader swipes on. Nothing covers a book of a single page either, where no swipe should turn anything. Let tests use books of other lengths and cover both cases, including the way back from the last spread. The existing tests should keep their three-page book and all their checks.

The length of the test book is fixed in one place. `writeBook(int width, int height)` loops up to `PAGES.length` and fills each bitmap with `PAGES[i]`, so a caller chooses how large a page is but never how many pages there are. Every book comes out as red, green and blue, written as page1.png to page3.png.

For a viewer that shows one page at a time, three pages are a fair choice, since there is a first, a middle and a last. In landscape, where two pages are shown together, three pages give exactly one shape: a full spread and then a half-filled one. The landscape test expects red and green under "1 ~ 2 / 3", then blue with a transparent right half under "3 ~  / 3". An even book, which ends on a full spread, is never opened.

That gap matters because the end of an even book is where spread arithmetic most easily goes wrong. On the last spread of a four-page book the left page is page 3, and a page 4 does exist after it, but it is already on screen. A viewer that only asks whether another page follows the left one would start a turn there. With three pages the left page of the last spread is also the last page, so that mistake could not show itself.

The other missing length is one. A single-page book is both at its beginning and at its end, so neither direction should start a turn, and the indicator should read "1 / 1". The one small-book case near this place is about pages of few bytes and still expects "1 / 3", so it says nothing about a book of few pages.

I want the page colours to be an argument of the book writer. A third form, `writeBook(int width, int height, int[] colours)`, takes over the existing body, and the two-argument form passes `PAGES` to it. The array carries both the number of pages and what each should look like, so a test states its book and its expected pixels in the same terms. A plain page count would be weaker, because the helper would then have to invent colours that the assertions must guess.

Making `PAGES` longer would be the shorter route, but it would move every expected count from three to four and turn the half-empty spread into a full one, losing a case that is worth having. A varargs parameter would also work, yet a call with two numbers and no colours would look the same as the default one. A plain array keeps the two forms apart on sight.

For an example, `writeBook(60, 80)` gives three files today and gives the same three afterwards, with index 2 still blue. If I pass red, green, blue and yellow with the same size, the loop runs four times and page4.png is yellow. With the present signature there is no call that produces that fourth file. An array holding only green writes page1.png and stops.

File names deserve a word of caution. They are built from `i + 1` without padding, so a tenth page would be page10.png, which in a plain name sort falls before page2.png. How the viewer orders the files still has to be checked, and neither new book comes near that length, so I leave the names alone and put a comment at the helper asking for fewer than ten pages.

The landscape assertions need a little shared help too. The test fetches the drawable's bitmap, samples x=30 and x=90 at y=40, and compares the indicator, and it does all this twice. A second landscape test would repeat it four more times. I give the bitmap lookup its own helper, `shownBitmap`, which `shownColor` can use as well, and put the two samples and the indicator into `assertSpread`. The existing landscape test keeps both colours, both indicator texts and the width of 120, so nothing in it becomes looser.

The fixed sample points hold only for pages 60 pixels wide: x=30 is the middle of the left page and x=90 the middle of the right one. Computing them from the bitmap width would be more general, but a spread drawn at the wrong size could then still pass the colour checks. Since both landscape books use 60x80 pages, I prefer the constants, with a comment saying what they rely on.

The four-page test should pin the whole round trip. It opens on red and green with "1 ~ 2 / 4", and a leftward swipe leads to blue and yellow with "3 ~ 4 / 4". Another leftward swipe must report no turn and leave that spread as it is, and a rightward swipe must bring red and green back. The indicator texts follow the pattern the landscape test already uses. That the viewer refuses the extra swipe is what I expect from it, probably rightly, but it has to be confirmed by running the test; if a turn does start, the fault is in the viewer and the check should stay.

The single-page test swipes both ways and checks after each that no turn showed, that the page is still green and that the indicator still says "1 / 1". Checking the colour as well as the return value matters, because a page could change without any animation. Green rather than red makes it plain that the helper used the given colour and not the first default one. Apart from the tests, only the descriptions at the head of the file, on the class and on `PAGES` need attention, as they speak of three pages as if no other book existed.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the image-book viewer fragment, run on a temporary folder of three
- * solid-colour PNG pages. AsyncTasks run inline because setUp replaces their executor, so a
+ * Robolectric tests of the image-book viewer fragment, run on a temporary folder of solid-colour
+ * PNG pages, three unless a test gives its own colours.
+ * AsyncTasks run inline because setUp replaces their executor, so a
  * fragment commit followed by a main-looper idle leaves the first page decoded. The helpers then
  * read the page's centre pixel and the "n / total" indicator. Swipes, the seek bar, the thumbnail
  * grid and bookmarks drive the viewer, and two tests call the image controller directly to check
@@ -53,14 +54,14 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
- * App A's image-book viewer on a book of three page images (red, green, blue).
+ * App A's image-book viewer on books of page images, by default three (red, green, blue).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageBookViewTest {
     /**
-     * Page colours in reading order; page index i is written as "page(i+1).png", so its expected
+     * The default book's colours in reading order; page index i is "page(i+1).png", so its expected
      * colour is PAGES[i].
      */
     private static final int[] PAGES = {Color.RED, Color.GREEN, Color.BLUE};
@@ -89,12 +90,17 @@
     }
 
     private BookInfo writeBook(int width, int height) throws Exception {
+        return writeBook(width, height, PAGES);
+    }
+
+    /** one page per colour, in reading order; fewer than ten, as the file numbers are not padded */
+    private BookInfo writeBook(int width, int height, int[] colours) throws Exception {
         // TemporaryFolder.newFolder fails when the folder already exists, so each test can call
         // writeBook only once.
         File dir = tmp.newFolder("book");
-        for (int i = 0; i < PAGES.length; i++) {
+        for (int i = 0; i < colours.length; i++) {
             Bitmap page = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            page.eraseColor(PAGES[i]);
+            page.eraseColor(colours[i]);
             try (FileOutputStream out = new FileOutputStream(new File(dir, "page" + (i + 1) + ".png"))) {
                 // PNG is lossless, so the decoded pixels keep exactly the colours the assertions
                 // compare with.
@@ -129,9 +135,22 @@
         return viewer.getView().findViewById(id);
     }
 
+    private Bitmap shownBitmap() {
+        ImageView page = find(R.id.imageView);
+        return ((BitmapDrawable) page.getDrawable()).getBitmap();
+    }
+
+    /** checks both halves of a landscape spread of 60x80 pages, and the indicator */
+    private void assertSpread(int left, int right, String info) {
+        Bitmap spread = shownBitmap();
+        // With pages 60 pixels wide, x=30 is the middle of the left page and x=90 of the right one.
+        assertEquals(left, spread.getPixel(30, 40));
+        assertEquals(right, spread.getPixel(90, 40));
+        assertEquals(info, pageInfo());
+    }
+
     private int shownColor() {
-        ImageView page = find(R.id.imageView);
-        Bitmap bitmap = ((BitmapDrawable) page.getDrawable()).getBitmap();
+        Bitmap bitmap = shownBitmap();
         // Samples the centre pixel of the shown bitmap; for a 60x80 page that is (30, 40).
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
@@ -183,6 +202,20 @@
         open(writeBook(12, 16));
         assertEquals(Color.RED, shownColor());
         assertEquals("1 / 3", pageInfo());
+    }
+
+    @Test
+    public void aBookOfOnePageHasNoPageToTurnTo() throws Exception {
+        open(writeBook(60, 80, new int[] {Color.GREEN}));
+        assertEquals(Color.GREEN, shownColor());
+        assertEquals("1 / 1", pageInfo());
+        // The only page is both the first and the last, so neither direction starts a turn.
+        assertFalse(swipe(280, 40));
+        assertEquals(Color.GREEN, shownColor());
+        assertEquals("1 / 1", pageInfo());
+        assertFalse(swipe(40, 280));
+        assertEquals(Color.GREEN, shownColor());
+        assertEquals("1 / 1", pageInfo());
     }
 
     @Test
@@ -341,21 +374,27 @@
         // The "land" qualifier gives a landscape configuration, in which the viewer shows two
         // pages at once.
         open(writeBook());
-        ImageView page = find(R.id.imageView);
-        Bitmap spread = ((BitmapDrawable) page.getDrawable()).getBitmap();
-        // Two 60-pixel pages side by side make a 120-pixel spread: x=30 falls in page 1 (red) and
-        // x=90 falls in page 2 (green).
-        assertEquals(120, spread.getWidth());
-        assertEquals(Color.RED, spread.getPixel(30, 40));
-        assertEquals(Color.GREEN, spread.getPixel(90, 40));
-        assertEquals("1 ~ 2 / 3", pageInfo());
+        // Two 60-pixel pages side by side make a 120-pixel spread.
+        assertEquals(120, shownBitmap().getWidth());
+        assertSpread(Color.RED, Color.GREEN, "1 ~ 2 / 3");
 
         // A leftward swipe moves a whole spread, to page 3 alone; the right half is left
         // transparent and the indicator's second number is empty, which gives "3 ~  / 3".
         swipe(400, 100);
-        spread = ((BitmapDrawable) page.getDrawable()).getBitmap();
-        assertEquals(Color.BLUE, spread.getPixel(30, 40));
-        assertEquals(Color.TRANSPARENT, spread.getPixel(90, 40));
-        assertEquals("3 ~  / 3", pageInfo());
+        assertSpread(Color.BLUE, Color.TRANSPARENT, "3 ~  / 3");
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeEndsOnAFullSpreadWhenThePagesAreEven() throws Exception {
+        open(writeBook(60, 80, new int[] {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW}));
+        assertSpread(Color.RED, Color.GREEN, "1 ~ 2 / 4");
+        swipe(400, 100);
+        assertSpread(Color.BLUE, Color.YELLOW, "3 ~ 4 / 4");
+        // Page 4 follows page 3 but is already shown, so there is no spread left to turn to.
+        assertFalse(swipe(400, 100));
+        assertSpread(Color.BLUE, Color.YELLOW, "3 ~ 4 / 4");
+        swipe(100, 400);
+        assertSpread(Color.RED, Color.GREEN, "1 ~ 2 / 4");
     }
 }
